In the in-app browser, the back key always closes the whole screen, even after the user has followed several links. One press on a third page loses the first two, and the user has to open the browser again and find the way back. Callers should be able to ask, per launch, for the back key to step through the visited pages first and close the screen only from the first page. This should work through the existing start helper and as a boolean intent extra named usewebhistory. The action bar title should match the page being returned to. Launches that do not ask for this must behave as they do today.

The back key has no page awareness at the moment. onBackPressed is overridden, but its body only calls super.onBackPressed(), so the press goes straight to the base activity and the screen closes, whatever the WebView has visited. For a single landing page that is fine. For content where people follow links, it throws away their place, and the override already sits exactly where the decision belongs.

Take a user who opens page A, follows a link to B and then another to C. Under the present lines, one press on C closes the activity, and A and B are gone with it. With the option on, the history holds three entries and the current index is 2. The first press takes the title at index 1 and goes back to B, and the second takes the title at index 0 and goes back to A. On A, canGoBack() is false, so the third press reaches super.onBackPressed() and closes the screen. With the option off, the first press on C closes the activity just as it does now.

I make this opt-in and do not change the key for everyone. PayActivity, LocationMonitorActivity and CarTourBrowserActivity all extend this class, and a payment flow in particular is a place where walking back into an earlier page could be wrong. PayActivity also calls reload(), which probably leaves extra history entries behind, so a blanket change could make its back key appear to do nothing useful. With a default of false, none of these screens changes until its launcher asks for it.

The setting travels as an intent extra because NewHomeFragment builds its own Intent for BrowserActivity, so a parameter on the start helper alone would not reach every caller. The helper still needs a way to pass it, so start gains a three-argument form and the two-argument form delegates to it with false. Existing calls keep compiling, and the extra they now carry has the same value as the default used when it is absent. I read the extra at the moment of the key press and keep no extra field, since the starting intent already holds the answer and nothing else needs it.

The title is the less obvious part. The chrome client passes page titles to setPageTitle, but a WebView does not dependably report a title again when it returns to a page from history. Relying on that callback could leave C's title above page B. So before calling goBack() I read the previous entry's title from copyBackForwardList() and hand it to setPageTitle. Going through that method and not directly to the action bar matters, because CarTourBrowserActivity overrides it, and the uselocaltitle choice is probably honoured there as well.

A few edges need care. The lookup at the current index minus one is safe because it only runs after canGoBack() has returned true, so an earlier entry exists. A page may have no title, and in that case I leave the action bar as it is, so it does not go blank; the page can still report one through the usual callback. The order of the condition also helps: the extra is checked first, so a launch without it never asks the WebView anything on a back press.

One limit remains. If the first page forwards to another by script, going back may land on the forwarding page and bounce forward again, so the key could seem stuck. The action bar's own back button is a separate route, which I leave alone, and it should still close the screen at once. That is another reason for leaving the choice to whoever launches the page and knows its content. I also extend the comment at the top, because the back key now has two behaviours worth stating.

A test should pin down both modes with the same three-page history. Without the extra, and with it set to false, one press finishes the activity. With it set to true, two presses show B and then A with their titles, and the third finishes. A further case with an untitled earlier page should show that the title in the bar is not replaced by an empty one. It is also worth checking that the two-argument start still opens a screen that closes on the first press.

@@ -4,6 +4,8 @@
  * action bar, exposes this activity to page scripts under the name "android", applies the web
  * settings and loads the url. Page scripts can call closePage to finish the activity. onDestroy
  * stops loading, removes the script bridge and destroys the WebView before the base teardown runs.
+ * The back key closes the activity, unless the optional usewebhistory flag makes it step back
+ * through the visited pages first.
  */
 package com.prilalio.cartools.activity;
 
@@ -18,6 +20,7 @@
 
 import com.prilalio.cartools.widget.CustomActionBar;
 import com.prilalio.kkcar.R;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -41,7 +44,16 @@
     }
 
     public static void start(Context context, String url) {
+        start(context, url, false);
+    }
+
+    /**
+     * Opens the url; when useWebHistory is true, the back key steps back through the visited pages
+     * before it closes the activity.
+     */
+    public static void start(Context context, String url, boolean useWebHistory) {
         Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("usewebhistory", useWebHistory);
         // An application context has no task of its own, so the activity is started with
         // FLAG_ACTIVITY_NEW_TASK.
         if (context instanceof Application) {
@@ -87,9 +99,31 @@
     }
 
 
+    /**
+     * With the usewebhistory extra set, goes back one page at a time and leaves the activity only
+     * from the first page. Without it, the back key leaves the activity at once.
+     */
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra("usewebhistory", false) && mWebView.canGoBack()) {
+            goToPreviousPage();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page of the history. Call it only when the WebView can go back.
+     */
+    private void goToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        mWebView.goBack();
+        // The title callback is not dependable for pages restored from history, so the title is
+        // taken from the history entry.
+        if (!TextUtils.isEmpty(title)) {
+            setPageTitle(title);
+        }
     }
 
     @Override
